PlayController can only seek to an absolute position, so a "back 10 seconds" or "forward 30 seconds" button has to work out the current position itself, from progress up to a second old. Offer a jump relative to where playback is now, kept within the track.

The only seek offered today is seekTo, which hands an absolute position to the transport controls. A screen that wants a short jump would have to take the last observed progress value and add its offset. While a track plays, that value is refreshed by a ticker on PROGRESS_INTERVAL, so it trails the real position, and each screen would also need its own handling of the start and end of the track. The ticker already knows how to get an accurate position: it takes the session's last reported position and adds the time elapsed since then, scaled by playback speed.

I want the relative jump to use that same arithmetic, so I move it into a private helper that both the ticker and the new seekBy call. Reading mPlayInfoLiveData inside the controller would be shorter but would keep the staleness. The ticker posts the same numbers as before: a state at 30000 ms, updated 2500 ms ago at speed 1.0, still gives 32500. With that state, seekBy(10000) asks for 42500, whereas adding the offset to the raw reported position would ask for 40000.

Extrapolation is only right while playing. A paused state can keep an old update time and probably a nonzero speed, so seekBy uses the reported position as it stands when isPlaying is false: paused at 30000, a jump of 10000 goes to 40000 however long the pause has lasted. A jump of -60000 from 32500 stops at 0, and in a track of 40000 ms the forward jump stops at 40000. If the duration is not positive, I treat it as unknown and apply only the lower limit, since clamping to it would send every jump to the start.

Without a controller or a playback state there is nothing to measure from, so seekBy does nothing, in line with the null-safe call in seekTo. Two quick jumps add up only if the session has reported its new position in between, which still has to be checked against the service. Tests should pin down the playing and paused cases, both limits, the unknown duration and the unchanged ticker value. The existing callers, such as the play button that calls playPause, need no change.

@@ -153,11 +153,8 @@
             // Falls back to AudioPlayerManager's state without a controller; with neither, it
             // returns without rescheduling, which ends the ticking.
             val state = mMediaControllerCompat?.playbackState ?: AudioPlayerManager.playbackStateCompat ?: return
-            // Position is extrapolated from the last update: at 30000 ms, updated 2500 ms ago at
-            // speed 1.0, the posted position is 32500; at speed 2.0 it would be 35000.
-            val elapsed = ((SystemClock.elapsedRealtime() - state.lastPositionUpdateTime) * state.playbackSpeed).toLong()
             val duration = (mMediaControllerCompat?.metadata ?: AudioPlayerManager.mediaMetadataCompat).getDuration()
-            mPlayInfoLiveData.post(PlayInfo(state.position + elapsed, duration))
+            mPlayInfoLiveData.post(PlayInfo(extrapolatedPosition(state), duration))
             if (isPlaying) mHandler.postDelayed(this, PROGRESS_INTERVAL)
         }
     }
@@ -242,6 +239,26 @@
         controller?.seekTo(pos)
     }
 
+    /**
+     * Jumps by offset milliseconds from the current position, backwards when negative. The target
+     * stays within the track; while the duration is unknown, only the start is a limit.
+     */
+    fun seekBy(offset: Long) {
+        val mediaController = mMediaControllerCompat ?: return
+        val state = mediaController.playbackState ?: return
+        val position = if (isPlaying) extrapolatedPosition(state) else state.position
+        val target = (position + offset).coerceAtLeast(0L)
+        val duration = mediaController.metadata.getDuration()
+        seekTo(if (duration > 0) target.coerceAtMost(duration) else target)
+    }
+
+    // Position is extrapolated from the last update: at 30000 ms, updated 2500 ms ago at
+    // speed 1.0, the result is 32500; at speed 2.0 it would be 35000.
+    private fun extrapolatedPosition(state: PlaybackStateCompat): Long {
+        val elapsed = ((SystemClock.elapsedRealtime() - state.lastPositionUpdateTime) * state.playbackSpeed).toLong()
+        return state.position + elapsed
+    }
+
     fun previous() {
         controller?.skipToPrevious()
     }
